The login screen always opens with an empty phone field, so anyone who was sent back to log in, for example after the stored session became invalid, has to type their phone number again every time. The screen should remember the number of the last successful login on this device and prefill it, leaving only the password to enter.

Today the phone field is empty when the screen opens. It only gets a value if the user types one or a result with request code 1 carries an "account" extra into onActivityResult. The number is never kept anywhere after a successful login. In nofityUpdate, a status above zero stores the LoginInfo payload through Config.putLoginInfo, and only when that payload is not null. I don't know what LoginInfo holds, and the typed number may not be part of it. LauncherActivity sends people here through isLogin whenever the stored info is not valid, so a returning user probably sees this empty form fairly often.

I'll keep the last successfully used number in the activity's own SharedPreferences, under a private file name and key declared as constants next to initViews. I could push the number into LoginInfo or Config instead, but that is shared model code and probably part of the stored session format, which I don't want to touch. A private preference entry belongs only to this screen and works even when bean.Data() returns null. I'll save the number in the status > 0 branch, next to the "登录成功" toast, using String.valueOf(editPhone.getText()). That is the same value the login request sent, because the fields cannot change while the load dialog is showing. Failed logins save nothing, so a mistyped number is never remembered.

The prefill goes at the top of initViews, before the caret code, so the existing Selection.setSelection call already puts the cursor after the prefilled number. I only fill the field when the stored string is non-null and non-empty and the field is still empty, using the EmptyDeal.isEmpy(editPhone.EditText()) check the login button already uses. onActivityResult runs later and still overwrites both fields with the returned account and password, so a number from registration or account recovery wins over the remembered one. The caret comment says text comes "for example" from a returned result. I'll reword it to mention the remembered number as well.

Edge cases: on first install there is no entry, getString returns null, and the field stays empty exactly as now. The password is never stored. A test should check four things. A successful login writes the typed number. A failed login (status 0 or below) leaves the stored value unchanged. A fresh start shows the stored number in the phone field with the cursor at its end. A request code 1 result still replaces it.

As an example, suppose a user logs in successfully with 13800000000 and the stored session later becomes invalid. Today the screen reopens empty, and pressing login shows "手机号不能为空" until the number is typed again. After the change, the field shows 13800000000, and the user only needs the password before BaseQuestStart.login is sent. If instead the user types 13900000000 and the server replies with status 0, bean.msg is shown as before, and the next visit still prefills 13800000000.

@@ -64,11 +64,21 @@
 		initViews();
 	}
 
+	// Private preferences that remember the phone number of the last successful login.
+	private static final String PREFS_LOGIN = "login_screen";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private void initViews() {
 
+		// Prefills the phone field with the number of the last successful login, so a returning
+		// user only has to enter the password. A returned result may still replace it later.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0 && EmptyDeal.isEmpy(editPhone.EditText())) {
+			editPhone.setText(lastPhone);
+		}
 
-		// Puts each field's caret after any text already in it, for example text filled in from a
-		// returned result.
+		// Puts each field's caret after any text already in it, for example the remembered phone
+		// number or text filled in from a returned result.
 		Editable etext = editPhone.EditText().getEditableText();
 		Selection.setSelection(etext, etext.length());
 
@@ -119,6 +129,10 @@
 			// leaves the user on this screen.
 			if (bean.status > 0) {
 				ToastFactory.getToast(that, "登录成功");
+				// Remembers the number that just logged in, so the next visit can prefill it.
+				getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_PHONE, String.valueOf(editPhone.getText()))
+						.apply();
                 LoginInfo loginInfo= (LoginInfo) bean.Data();
 
                 // A null payload still counts as success: the screen moves on without storing
